The code that reads categories from the database is written out twice, once for loading the category tree and once for building the flat list. Each copy has its own column list and cursor loop, and init depends on both keeping the same column order. Loading also mixes row reading with an index-juggling loop that swaps a user-edited food into the list. A change to how categories are read is easy to make in one place and miss in the other. Category reading should exist once and loading should be easier to follow, with identical results for callers.

The weak spot is the contract between init and the queries that feed it. init reads column 0 as the ID, column 1 as the parent ID and column 2 as the name, purely by position. The arrays that decide those positions live in two other methods, loadChildren and getFlatCategories, and the only thing tying the three together is a comment in init asking for the same order. Nothing in the compiler helps if somebody extends one array and forgets the other.

Both methods also repeat the mechanics around the array: query TABLE_FOOD_CATEGORIES, move to the first row, loop until after the last, construct a FoodCategory from the cursor, advance, close. Only three things really differ. The tree loader filters on CATEGORY_PARENT while the flat list takes every row, the tree loader passes this as the parent object while the flat list passes null, and each does its own work on every category afterwards.

The first two differences fit neatly into parameters, so I want one private static method, readCategories, taking the parent object, the selection and the selection arguments, and returning the categories in cursor order. It has to be static because getFlatCategories is static. The column array then lives inside it, next to the only query that uses it, and the comment in init can point to a single place.

A smaller step would be to hoist just the column array into a shared constant. That fixes the ordering risk but leaves two identical cursor loops, including two places that must remember to advance and close. Once the loop is shared, the constant has only one user, so I prefer to keep the array local.

For the flat list, each category already goes into the result unconditionally, so the list that readCategories returns can be the result itself. The loop then only has to prefix names and fill the lookup map. Calling setName on an element while iterating does not modify the list structurally, so a for-each is safe here.

The prefixing depends on order, so I check it with values. Take rows (1, 0, "Fruit"), (5, 1, "Berries") and (9, 5, "Red"). Today the first keeps its name, the second becomes "Fruit - Berries" and the third becomes "Fruit - Berries - Red", because each parent is already in the map with its prefixed name. With the shared reader the three rows are first collected with their plain names, then visited in the same order with the map growing in the same way, so the three names come out identical.

The awkward case is a child row that arrives before its parent. With (5, 1, "Berries") first and (1, 0, "Fruit") second, the lookup for parent 1 finds nothing today and "Berries" stays unprefixed. Having all rows in memory makes it tempting to fill the map up front and fix this, but that would alter names that users see. I keep filling the map at the end of each pass, so the name stays "Berries".

In the tree loader the order of work shifts slightly. Today a child is constructed, its subtree is loaded and it is attached, all while the parent's cursor is still open, so a chain of nested categories holds one category cursor per level. With the shared reader all direct children are read and the cursor is closed before any recursion starts. Each child is still attached only after its own subtree is loaded, and siblings keep their order. The cost is a short-lived list per level.

That shift matters only if something throws halfway. Today, children handled before a failing row are already attached; afterwards, a failure while reading rows means none of that level's children are. The exception propagates from loadChildren in either case, so I accept the difference and do not build anything around it.

The other tangle in loadChildren is the branch for user-changed foods. It walks getFoods() with a for-each and a separate index counter, and on a match removes the old entry and inserts the new one at the same index. That modifies the list being iterated, and only the immediate break keeps the iterator from failing; the code needs a three-line comment to explain why it is safe. ArrayList has set, which says precisely what is meant, so a private replaceFood with an indexed loop and mFoods.set removes the need for the explanation.

With foods whose IDs are 10, 11 and 12 and a user-changed, non-custom row with ID 11, today's code removes index 1 and inserts at index 1, leaving 10, 11, 12 with the new object in the middle. set(1, food) gives the same list. If the row has ID 15, no entry matches and today the food is silently not put into the list. replaceFood keeps that and states it in its description, because appending instead would change what gets loaded. Only the first match is replaced, as now.

The constructor that takes a cursor carries a little redundancy too. It sets mID, mParentID and mName to defaults and then calls init, which overwrites all three from the row. Nothing between the two reads them, and if init throws, no object is returned, so the defaults never matter. I leave the two lists and the init call and let init be the only source of those fields.

I leave the food query in loadChildren alone, including its long column list. It appears only once in that method, it feeds a different class, and forcing it through a common reader would need a generic row factory for no gain. Configuration calls loadChildren(false) on a fresh root, and FoodMwFragmentNodish fills its list from getFlatCategories(), so both signatures stay exactly as they are.

A test should pin down results rather than structure. For the tree I would store a two-level hierarchy, load it and check names, parents and sibling order. For the flat list, a parent-first chain and a child-first pair cover both naming outcomes. For user values, one row matching an existing food and one matching nothing should show replacement in position and an unchanged list size.

@@ -113,8 +113,8 @@
      * @param cursor information source
      */
     public void init(Cursor cursor) {
-        // Column order must match the query: _id, parent, name. The column arrays in loadChildren
-        // and getFlatCategories use this order.
+        // Column order must match the query: _id, parent, name. The column array in
+        // readCategories uses this order.
         mID = cursor.getLong(0);
         mParentID = cursor.getLong(1);
         mName = cursor.getString(2);
@@ -127,14 +127,10 @@
      */
     public FoodCategory(FoodCategory parentCategory, Cursor cursor) {
         mParent = parentCategory;
-
-        mID = 0;
-        mParentID = 0;
-        mName = "";
-
         mCategories = new ArrayList<FoodCategory>();
         mFoods = new ArrayList<Food>();
 
+        // Sets ID, parent ID and name
         init(cursor);
     }
 
@@ -496,6 +492,21 @@
         History.getInstance().getDatabase().replace(TABLE_FOOD_CATEGORIES, null, values);
 
         return getID();
+    }
+
+    /**
+     * Puts food in place of the food with the same ID in this category.
+     * If there is no such food, the list stays as it is
+     * @param food food which replaces the existing one
+     */
+    private void replaceFood(Food food) {
+        for (int index = 0; index < mFoods.size(); index++) {
+            if (mFoods.get(index).getID() == food.getID()) {
+                // The new food takes the same position, so the list order is kept.
+                mFoods.set(index, food);
+                return;
+            }
+        }
     }
 
     /**
@@ -550,21 +561,9 @@
                 food.setCategory(this);
 
                 // If it need to download only user data replaces all original foods
-                if ((userValuesOnly) && (food.isUserChanged() && (!food.isCustom()))) {
-                    int index = 0;
-                    for (Food oldFood:getFoods()) {
-                        if (oldFood.getID() == food.getID()) {
-                            // Removing and re-inserting at the same index keeps the list order.
-                            // The break right after the change stops the for-each before it can
-                            // iterate the modified list.
-                            getFoods().remove(index);
-                            getFoods().add(index, food);
-                            break;
-                        }
-
-                        index++;
-                    }
-                } else
+                if ((userValuesOnly) && (food.isUserChanged() && (!food.isCustom())))
+                    replaceFood(food);
+                else
                     getFoods().add(food);
 
                 cursor.moveToNext();
@@ -574,29 +573,17 @@
 
         // Getting categories
         if (!userValuesOnly) {
-            String[] columns = new String[]{BaseColumns._ID
-                    , CATEGORY_PARENT
-                    , CATEGORY_NAME};
-
             String[] args = new String[]{""+getID()};
             String selection = CATEGORY_PARENT + " = ? ";
 
             // Getting subcategories
-            Cursor cursor = History.getInstance().getDatabase().query(TABLE_FOOD_CATEGORIES, columns,
-                    selection, args, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The child's subtree is loaded before the child is attached here.
-                FoodCategory category = new FoodCategory(this, cursor);
-
-                // Finds children recursively
+            for (FoodCategory category:readCategories(this, selection, args)) {
+                // Finds children recursively. The child's subtree is loaded before the child is
+                // attached here.
                 category.loadChildren(userValuesOnly);
 
                 getCategories().add(category);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            }
         }
         else { // Loads only foods from subcategories, but not subcategories
             for (FoodCategory category:getCategories())
@@ -613,32 +600,49 @@
     }
 
     /**
+     * Reads categories from database without their foods and subcategories
+     * @param parent parent object for all read categories or null
+     * @param selection condition for rows or null to read all categories
+     * @param args values for the condition or null
+     * @return read categories in the order of the database rows
+     */
+    private static ArrayList<FoodCategory> readCategories(FoodCategory parent, String selection,
+                                                          String[] args) {
+        ArrayList<FoodCategory> result = new ArrayList<FoodCategory>();
+
+        // init reads the columns by position, so it depends on this order.
+        String[] columns = new String[]{BaseColumns._ID
+                , CATEGORY_PARENT
+                , CATEGORY_NAME};
+
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_FOOD_CATEGORIES, columns,
+                selection, args, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(new FoodCategory(parent, cursor));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Gets all categories from database and joins for each subcategory
      * full path of parents
      * @return all available categories
      */
     public static ArrayList<FoodCategory> getFlatCategories() {
-        // Store and extract categories
-        ArrayList<FoodCategory> result = new ArrayList<FoodCategory>();
-        // A parent is found only if its row appeared earlier in the cursor; otherwise the name
+        // Entries of the flat list have no parent object and no subcategories loaded.
+        ArrayList<FoodCategory> result = readCategories(null, null, null);
+        // A parent is found only if it appeared earlier in the list; otherwise the name
         // stays unprefixed. The parent's name is already prefixed, so deeper levels build the full
         // path, e.g. "A - B - C".
         HashMap<Long, FoodCategory> categories = new HashMap<Long, FoodCategory>();
 
-        String[] columns = new String[]{BaseColumns._ID
-                , CATEGORY_PARENT
-                , CATEGORY_NAME};
-
-        // Getting categories
-        Cursor cursor = History.getInstance().getDatabase().query(TABLE_FOOD_CATEGORIES, columns,
-                null, null, null, null, null);
-
         // Iterates categories
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Entries of the flat list have no parent object and no subcategories loaded.
-            FoodCategory category = new FoodCategory(null, cursor);
-
+        for (FoodCategory category:result) {
             // If it has parent
             if (category.getParentID() != 0) {
                 // Looks it up in local list
@@ -649,12 +653,7 @@
             }
 
             categories.put(category.getID(), category);
-            result.add(category);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        }
 
         return result;
     }
